When a viewer answers yes on the age confirmation screen, the program always opens with a parent season id of 0, even if it was picked from a known season. That context is lost only because the program has an age limit. Callers should be able to pass the season in an optional long argument named EXTRA_PARENT_SEASON_ID, and the video should then open with it. They also need a ready-made way to build the screen with its program and season. Screens built without a season must behave exactly as they do today.

The yes branch of onGuidedActionClicked reads the program from the fragment arguments and calls openVideo with the literal parentSeasonId = 0L. The only input this screen takes from its arguments is the program under "EXTRA_PLAY_PROGRAM". A caller that knows which season the program belongs to therefore has no way to say so, and the value is fixed at the point where playback starts.

openVideo already has a parameter for the season, so the gap is in this screen and not in the playback call. What openVideo does with the id lies outside this class. Probably it is used to find neighbouring episodes, and 0 probably means that there is no season. I rely only on the fact that 0L is what is passed today, so 0L has to remain the value when nobody supplies a season.

The season fits best as a second fragment argument, next to the program. Arguments survive when the framework recreates the fragment, while a constructor parameter or a plain property set from outside would be lost. The no-argument constructor also has to stay, both for that recreation and because TVActivity creates AgeConfirmFragment() directly for its age restriction page. I could try to take the season from programObject instead, but the only member of it that this screen reads is parentalRating. The season also describes where the viewer came from, which the caller knows best.

Reading the value goes into a small private property, parentSeasonId, whose getter calls getLong with NO_PARENT_SEASON_ID as the default. The arguments bundle is nullable, so the getter falls back to the same constant when there is no bundle at all. That fallback does not weaken the requirement for a program. The yes branch still casts the program first, so missing arguments fail there with an exception before the season is ever read.

Two inputs show the difference. Suppose the arguments hold a program and a season id of 42L under EXTRA_PARENT_SEASON_ID. Under the present code a yes answer calls openVideo with parentSeasonId 0L, because the extra key is never looked at. With the new property the call receives 42L. If the arguments hold only the program, getLong returns its default and openVideo receives 0L, which is exactly today's value.

One trap is the type of the stored value. If a caller puts the season in the bundle as an Int, getLong does not convert it. Bundle catches the failed cast and returns the default, so an Int 42 would quietly turn into 0L. For that reason I also want a factory, newInstance, whose season parameter is a Long and which writes both arguments itself. A caller that uses it cannot mistype a key or store the wrong number type. Its season parameter defaults to NO_PARENT_SEASON_ID, so a program without a season needs only one argument.

Once the factory writes the program key and two methods read it, the key should no longer be a repeated string literal. I turn it into a constant named EXTRA_PLAY_PROGRAM with the same text, so bundles built by hand with that string are still understood. Both keys and the default are public, because callers that fill a bundle or intent themselves need the exact names. The action ids stay private, since they matter only inside the fragment.

The other arguments of openVideo do not change: the login state, the tracker, PlaybackType.DEFAULT and ignoreAgeRating = true go in as before, and the activity still finishes afterwards. The no branch still only finishes the activity, so the season has no effect there. The guidance text does not use the season either, so it is still built from the parental rating alone. The comment above openVideo talks about position zero, which describes none of the values in that call and would be confusing next to a season that varies. I reword it to name the default playback type and the season from the arguments. The file header and a short class comment should mention the new argument too.

The fragment cannot invent a season that nobody gives it. Whoever opens the age page has to supply the id, either through newInstance or by adding it to the bundle that ends up as the arguments. Whether TVActivity forwards every extra it receives to the fragment still has to be checked. If it copies only the program, it needs a follow-up before the season arrives here. Until then it gets 0L, the same as now.

A test should pin down three cases at the yes action: a season of 42L reaches openVideo as 42L, an argument bundle with only the program gives 0L, and a missing program still fails with an exception. For the factory, it is enough to check that the fragment's arguments hold the given program and season, and that the season is 0L when it is left out. A further check that the no action only finishes the activity when a season is present would guard the other branch.

@@ -2,8 +2,9 @@
  * Asks the viewer to confirm a minimum age before a program plays, on a guided yes/no screen.
  * Injection runs in the initializer, so userService and the tracker are ready before any callback.
  * onAttach then builds the yes and no actions, which must exist before the action list is filled.
- * The program comes from the EXTRA_PLAY_PROGRAM argument. The yes id opens that program's video
- * and closes the activity, and the no id only closes it.
+ * The program comes from the EXTRA_PLAY_PROGRAM argument, and the season it was picked from may
+ * come in the optional EXTRA_PARENT_SEASON_ID argument. The yes id opens that program's video with
+ * that season and closes the activity, and the no id only closes it.
  */
 package com.quanero.android.leanback
 
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 import se.quanero.android.R
 
+/**
+ * Build this screen with [newInstance], or create it directly and set the arguments under
+ * [EXTRA_PLAY_PROGRAM] and, if the season is known, [EXTRA_PARENT_SEASON_ID].
+ */
 class AgeConfirmFragment : GuidedStepSupportFragment() {
 
     @Inject
@@ -31,6 +36,10 @@
 
     private lateinit var confirmAgeAction: GuidedAction
     private lateinit var cancelAction: GuidedAction
+
+    // The season the program was picked from, or NO_PARENT_SEASON_ID if the caller gave none.
+    private val parentSeasonId: Long
+        get() = arguments?.getLong(EXTRA_PARENT_SEASON_ID, NO_PARENT_SEASON_ID) ?: NO_PARENT_SEASON_ID
 
     init {
         BaseApplication.getInstance().component.inject(this)
@@ -52,7 +61,7 @@
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         // The program argument is required: if the arguments or the parcelable are missing, the
         // cast fails with an exception.
-        val programObject = arguments?.getParcelable<ProgramObject>("EXTRA_PLAY_PROGRAM") as ProgramObject
+        val programObject = arguments?.getParcelable<ProgramObject>(EXTRA_PLAY_PROGRAM) as ProgramObject
         // The parental rating fills both format arguments of the message.
         val description = getString(R.string.videoplayer_minimum_age, programObject.parentalRating, programObject.parentalRating)
         val breadcrumb: String? = null
@@ -72,10 +81,10 @@
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action?.id) {
             ACTION_YES -> {
-                val programObject = arguments?.getParcelable<ProgramObject>("EXTRA_PLAY_PROGRAM") as ProgramObject
-                // Playback always starts at position zero without a second age check, and the
-                // current login state is passed along.
-                programObject.openVideo(activity!!, userService.isLoggedIn, googleAnalyticsIHelper, PlaybackType.DEFAULT, parentSeasonId = 0L, ignoreAgeRating = true)
+                val programObject = arguments?.getParcelable<ProgramObject>(EXTRA_PLAY_PROGRAM) as ProgramObject
+                // The video opens with the default playback type and the season from the arguments,
+                // without a second age check. The current login state is passed along.
+                programObject.openVideo(activity!!, userService.isLoggedIn, googleAnalyticsIHelper, PlaybackType.DEFAULT, parentSeasonId = parentSeasonId, ignoreAgeRating = true)
                 activity!!.finish()
             }
             ACTION_NO -> activity!!.finish()
@@ -83,7 +92,30 @@
     }
 
     companion object {
+        /** Required parcelable argument: the program to confirm the age for. */
+        const val EXTRA_PLAY_PROGRAM = "EXTRA_PLAY_PROGRAM"
+
+        /** Optional long argument: the id of the season the program was picked from. */
+        const val EXTRA_PARENT_SEASON_ID = "EXTRA_PARENT_SEASON_ID"
+
+        /** The season id that is used when the program was not picked from a season. */
+        const val NO_PARENT_SEASON_ID = 0L
+
         private const val ACTION_YES = 0L
         private const val ACTION_NO = 1L
+
+        /**
+         * Creates the screen for [programObject]. If the viewer confirms the age, the video opens
+         * with [parentSeasonId].
+         */
+        fun newInstance(programObject: ProgramObject, parentSeasonId: Long = NO_PARENT_SEASON_ID): AgeConfirmFragment {
+            val args = Bundle()
+            args.putParcelable(EXTRA_PLAY_PROGRAM, programObject)
+            args.putLong(EXTRA_PARENT_SEASON_ID, parentSeasonId)
+
+            val fragment = AgeConfirmFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
